Sharing a second file deletes the first one. Every call to share a file empties the whole share folder before writing the new file. The app picked from the chooser often reads the URI later: a mail draft, a messenger still uploading, a drive app queueing the transfer. If the user shares another file in the meantime, that earlier file is gone. The attachment then comes out empty or the transfer fails. Files shared recently should stay readable for a reasonable while, and the share folder should still not grow without limit.

Today `partager` cleans `partage` in the cache directory by calling `vider(dossier)` and then writes the decoded bytes to `new File(dossier, propre)`. It hands that file to the chooser through the FileProvider. `vider` deletes every entry of the folder unconditionally. The comment above the call even admits that a file handed out by an earlier call is removed there. The read grant only lets the receiving app open the URI. It does not copy anything, so whatever it reads later has to still exist on disk. Emptying the folder on each call therefore breaks any share that the receiver has not finished consuming.

Here is a concrete case. The user shares "a.pdf" into a mail app and leaves the draft open. Thirty seconds later they share "b.csv". Under the present lines the second call wipes `partage`, so `partage/a.pdf` disappears and the draft's attachment can no longer be read. It is worse when both shares use the same name, say "rapport.pdf" twice. The second call deletes the very file the first receiver is holding a URI to and writes a new file with other bytes under the same name.

The folder does need cleaning, because otherwise every export piles up in the cache. The real question is when something may be deleted. I choose age as the criterion: an entry is removed only once it is older than a fixed retention of one hour. One hour is far longer than any receiver needs to pick up an attachment, and it still keeps the cache from growing much. `vider` therefore gets a time limit and skips entries whose `lastModified()` is at or after that limit.

To stop same-name shares from clobbering each other, each call writes into its own subfolder of `partage`, named after the current time in milliseconds. If two calls land in the same millisecond, a counter suffix is tried until a free name turns up. I keep the user's file name unchanged inside that subfolder instead of prefixing it with a stamp. The receiver shows that name as the attachment name or subject, and `EXTRA_SUBJECT` and the chooser title still use `propre` as before. The FileProvider paths for this authority probably cover `partage/` as a whole, so deeper paths resolve the same way. That still has to be checked against the provider declaration.

Subfolders change what cleaning means. The current comment notes that non-empty subfolders stay, since a plain `delete()` refuses them. The new `vider` handles that for an expired directory by first calling itself on it with `Long.MAX_VALUE` as the limit. Every entry inside is then older than the limit and gets removed, and the now-empty directory is deleted after that. Failures are still swallowed and ignored, as they are today. Loose files left directly in `partage` by earlier versions are simply old entries, and they go away after the retention period like anything else.

With the new lines, the two shares from the example give `partage/<t>/a.pdf` and `partage/<t+30000>/b.csv`. At the second call the limit is t+30000−3600000. The first subfolder's timestamp is well above that limit, so it survives, and both URIs stay readable. A call made more than an hour after t removes the `<t>` folder together with `a.pdf`. Two shares named "rapport.pdf" now live in different subfolders and no longer overwrite each other.

There are a few edge cases. If `mkdirs` fails on the new subfolder, the method returns false, as it already does for the parent. If decoding or writing throws, the exception is caught and false comes back as today. A subfolder may be left behind empty or with a partial file, and it is cleaned once it ages out. `lastModified()` returns 0 for an unreadable entry, which counts as expired, and that is the safe direction. The return value and the intent sent to the chooser are unchanged for the caller that forwards `nom`, `contenuBase64` and `type`. I also correct the class comment and the comment on `vider` so they describe the per-share subfolder and the age-based cleanup.

A test should share twice in a row and assert that the first file still exists and still holds its bytes. It should share the same name twice and check that two distinct files exist with their own contents. It should also back-date an entry's modification time by more than an hour and check that the next share removes it, including a non-empty subfolder.

@@ -13,10 +13,14 @@
 /**
  * Envoi d'un fichier vers les autres applications installées sur le
  * téléphone, par le sélecteur « Partager » d'Android.
- * Le fichier est déposé dans le cache de l'application puis remis à
- * l'autre application par un lien du FileProvider.
+ * Le fichier est déposé dans un sous-dossier propre à chaque envoi, dans le
+ * cache de l'application, puis remis à l'autre application par un lien du
+ * FileProvider. Les envois plus anciens qu'une heure sont effacés.
  */
 final class Fichiers {
+
+    /** Durée pendant laquelle un fichier partagé reste lisible par l'application choisie. */
+    private static final long DUREE_CONSERVATION = 60L * 60L * 1000L;
 
     private Fichiers() {
     }
@@ -39,10 +43,20 @@
             if (!dossier.exists() && !dossier.mkdirs()) {
                 return false;
             }
-            // The folder is emptied before each write, so a file handed out by an earlier call is
-            // removed here.
-            vider(dossier);
-            File fichier = new File(dossier, propre);
+            // Only entries older than DUREE_CONSERVATION are removed, so a file handed out by a
+            // recent call stays readable by the app that received it.
+            long maintenant = System.currentTimeMillis();
+            vider(dossier, maintenant - DUREE_CONSERVATION);
+            // Each share gets its own subfolder: the file keeps its name without replacing a
+            // file of the same name handed out by another call.
+            File sousDossier = new File(dossier, Long.toString(maintenant));
+            for (int essai = 1; sousDossier.exists(); essai++) {
+                sousDossier = new File(dossier, maintenant + "-" + essai);
+            }
+            if (!sousDossier.mkdirs()) {
+                return false;
+            }
+            File fichier = new File(sousDossier, propre);
             try (FileOutputStream sortie = new FileOutputStream(fichier)) {
                 sortie.write(Base64.decode(contenuBase64, Base64.DEFAULT));
             }
@@ -70,16 +84,25 @@
         }
     }
 
-    /** Vide le dossier de partage pour ne pas accumuler les fichiers. */
-    private static void vider(File dossier) {
+    /**
+     * Vide le dossier de partage des entrées modifiées avant la limite, pour ne
+     * pas accumuler les fichiers sans retirer ceux encore en cours d'envoi.
+     */
+    private static void vider(File dossier, long limite) {
         File[] entrees = dossier.listFiles();
         if (entrees == null) {
             return;
         }
         for (File entree : entrees) {
             try {
-                // delete reports failure by returning false; that result is ignored, and non-empty
-                // subfolders stay.
+                if (entree.lastModified() >= limite) {
+                    continue;
+                }
+                if (entree.isDirectory()) {
+                    // An expired share folder is emptied first so that it can be deleted.
+                    vider(entree, Long.MAX_VALUE);
+                }
+                // delete reports failure by returning false; that result is ignored.
                 entree.delete();
             } catch (Exception ignore) {
             }
